The RX72N generator hard-codes which compare-PWM outputs are missing on the 100-pin package. The same package and channel test is repeated for tags, pin flags and option masks, and it always treats the C and D outputs as one. The template location is likewise buried in the code generation steps. A derived device therefore has to override whole methods to change one fact, and the copies can drift apart.

Let a derived device state separately whether each output is missing, and where its templates are, once each. RX72N results and existing derived generators must stay as they are.

The generator has one hardware fact to express: with pinCnt 100 and chanNo "6", two outputs do not exist. That fact is written out in full three times. cutIOtag tests it before it looks at the tag id, cutNoExistPinBindingIn100pin tests it to set noIOC and noIOD, and maskNonexistOption tests it again to set the same two flags. The package half of it appears a fourth time, where the PIN100 tag is added.

The copies agree today, so nothing is wrong in the generated result. The weakness is what happens when the fact has to change. Someone who corrects the channel or the package in one place and misses another gets a configuration that contradicts itself, for example a tag that is dropped while its option can still be selected. Nothing in the code ties the three answers together.

The second problem is that the code has two flags but only one answer. noIOC = noIOD = condition forces them to be equal, and cutIOtag puts both id checks under one if. The option masking already distinguishes the two, since En4CN and 4CN follow noIOC while EnW4D and W4D follow noIOD, but no input can ever make the flags differ. A device that lacks only one of the outputs cannot be described without replacing the methods.

This matters because the class is a base class. RX660Cmppwm and RX671Cmppwm both extend it, and both override cutIOtag, cutNoExistPinBindingIn100pin, maskNonexistOption and generateCode. Those are all methods where a device fact is mixed with the mechanics of applying it. I take it that those overrides probably repeat much of the same mechanics with a different condition or folder, though that has to be checked before anyone simplifies them.

So I separate the fact from the mechanics. Two protected questions, lacksIocOutput and lacksIodOutput, say whether each output is missing, and the tags, flags and masks all ask them. A third, getMtuTemplateFolder, names the folder that holds the three template files. The defaults give today's RX72N answers, and a derived device overrides only what differs.

I considered adding constructor arguments or instance fields to hold the condition. Those are awkward here: if a parent constructor triggers any of the initialisation, a derived field would not be set yet. An overridable method has no such ordering problem as long as it only reads pinCnt and chanNo, which is what the current conditions already do. It also matches how this class is already adapted by its subclasses.

I also considered a single question covering both outputs, which would be shorter. It would remove the repetition but keep the forced equality, so the two separate flags would remain pointless. For the same reason lacksIodOutput does not call lacksIocOutput. Both default to the same private test, so overriding one leaves the other alone.

Take pinCnt 100, chanNo "6" and the id "tag4CN". The present cutIOtag enters the if, finds the C fragment and returns true. The new one gets true from lacksIocOutput, finds the same fragment and returns true. With chanNo "3" and the same id, the present code skips the if and returns false; the new code gets false from both questions and returns false. Because the question comes before id.contains in each case, the id is still only examined when an output is missing.

Now take a derived device on the same package and channel that has the C output and lacks only the D one. Under the present lines, an inherited cutIOtag cuts both "tag4CN" and "tagW4D", and both flags become true. With lacksIocOutput overridden to return false, "tag4CN" is kept, "tagW4D" is still cut, noIOC is false and noIOD is true. The masking then leaves En4CN alone without any override of its own.

The flags need one shared place to be computed, and it is tempting to have maskNonexistOption simply call cutNoExistPinBindingIn100pin. I avoid that. Both derived generators override that method, so a derived maskNonexistOption that delegates to its parent would suddenly pick up flags from a different rule. A private helper, updateMissingOutputs, serves both methods instead, and each keeps computing the flags for itself as it does now. The comment saying that masking does not depend on initializePin having run stays true.

For tags I ask the two questions directly and do not read noIOC and noIOD. The present cutIOtag evaluates the condition itself too, so it never relies on the flags being current. Reading them would introduce a dependency on whether pins are initialised before tags, an order I would otherwise have to verify.

Code generation has the same mixture on a smaller scale. Three near-identical steps each spell out the full path under resource/template/RX72N, so a device with its own templates has to restate all of them. A small private helper joins the folder and the file name, sets the template and adds the code. For the head code the result is still "resource/template/RX72N/mtu.h". The head, body and user code are still created and added in that order, one after the other. The folder string includes its trailing slash, and I say so in its comment, because an override without it would yield a wrong path.

Compatibility comes down to signatures and defaults. Every existing protected method keeps its name, parameters and return type, and PINPACKAGE_100 stays public. The existing overrides keep taking precedence, and any call they make to the parent version gets the same answer, because the defaults test the same package and channel. The one remaining risk is a name clash with a method elsewhere in the hierarchy, which is why I choose specific names; compiling the derived generators settles that. The class comment should also mention the three questions, since they are now the intended way to describe a new device.

A test should first pin the RX72N behaviour: pinCnt 100 with channel "6" cuts both tags, sets both flags and masks all four options, while changing either the package or the channel does none of that. It should then use a small derived generator that overrides only one output question and check that tags, flags and masks all follow it while the other output is unaffected. A final case should override only the folder and check that all three templates are requested from it in the order mtu.h, mtu.c, mtu_user.c.

@@ -2,6 +2,8 @@
  * Extends the RX72M generator for RX72N. On the 100-pin package it adds a PIN100 tag. On channel 6
  * of that package it drops the 4CN and W4D tags, sets noIOC and noIOD, and masks the matching
  * options. Code comes from the RX72N templates instead of the RX72M ones.
+ * A derived device states its own missing outputs by overriding lacksIocOutput and
+ * lacksIodOutput, and its own templates by overriding getMtuTemplateFolder.
  */
 package com.velrator.smc.swc.cg.rx.cmppwmmode.rx72n;
 
@@ -27,6 +29,11 @@
 	 * Compared with pinCnt to detect the 100-pin package.
 	 */
 	public static final int PINPACKAGE_100 = 100;
+	
+	/**
+	 * Compared with chanNo to detect the channel that loses outputs on the 100-pin package.
+	 */
+	private static final String REDUCED_CHANNEL = "6";
 
 	
 	@Override
@@ -50,7 +57,7 @@
 		super.initializeTagSource(tagSource);
 		
 		// Added after the parent's tags, with id and key PIN100, value 1 and a TrueCondition.
-		if(PINPACKAGE_100==(pinCnt)){
+		if(is100PinPackage()){
 			TagBinding tag = new TagBinding();
 			tag.setId("PIN100");
 			tag.setKey("PIN100");
@@ -67,16 +74,36 @@
 	}
 
 	protected boolean cutIOtag(String id) {
-		// With pinCnt 100 and chanNo 6, any id containing tag4CN or tagW4D is cut; every other
-		// case keeps the tag.
-		if(PINPACKAGE_100 == pinCnt&&"6".equals(chanNo)){
-			boolean noIOCtag = id.contains("tag4CN");// MTIOC7C
-			boolean noIODtag = id.contains("tagW4D"); // MTIOC7D
-			if(noIOCtag||noIODtag){
-				return true;
-			}
+		// Asks for each output directly instead of reading noIOC and noIOD, so the answer does
+		// not depend on initializePin having run first.
+		if(lacksIocOutput() && id.contains("tag4CN")){
+			return true;
 		}
-		return false;
+		return lacksIodOutput() && id.contains("tagW4D");
+	}
+	
+	/**
+	 * Tells whether MTIOC7C is missing for the current pinCnt and chanNo. The tags, the noIOC
+	 * flag and the option masks all follow this answer.
+	 */
+	protected boolean lacksIocOutput() {
+		return isReducedChannel();
+	}
+	
+	/**
+	 * Tells whether MTIOC7D is missing for the current pinCnt and chanNo. The tags, the noIOD
+	 * flag and the option masks all follow this answer.
+	 */
+	protected boolean lacksIodOutput() {
+		return isReducedChannel();
+	}
+	
+	private boolean isReducedChannel() {
+		return is100PinPackage() && REDUCED_CHANNEL.equals(chanNo);
+	}
+	
+	private boolean is100PinPackage() {
+		return PINPACKAGE_100 == pinCnt;
 	}
 	
 	@Override
@@ -89,25 +116,33 @@
 	}
 	
 	protected void cutNoExistPinBindingIn100pin(){
-		// Both flags are true only for pinCnt 100 on channel 6 and are reset to false in every
-		// other case.
-		noIOC = noIOD = PINPACKAGE_100==pinCnt&&"6".equals(chanNo)? true:false;
+		updateMissingOutputs();
+	}
+	
+	private void updateMissingOutputs() {
+		// Each flag follows its own output and is reset to false when that output exists.
+		noIOC = lacksIocOutput();
+		noIOD = lacksIodOutput();
 		
 	}
 
 	@Override
 	protected void generateCode(AllocatableCodeSource codeSource) {
 		// Replaces the RX72M templates; the head, body and user code are added in that order.
-		ICode code = new ConfigurationCHeadCode(this);
-		code.setTempleate(CmppwmmodePlugin.getEntry("resource/template/RX72N/mtu.h"));
-		codeSource.addCode(code);
-		
-		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(CmppwmmodePlugin.getEntry("resource/template/RX72N/mtu.c"));
-		codeSource.addCode(code);
-		
-		code = new ConfigurationCUserCode(this);
-		code.setTempleate(CmppwmmodePlugin.getEntry("resource/template/RX72N/mtu_user.c"));
+		addTemplateCode(codeSource, new ConfigurationCHeadCode(this), "mtu.h");
+		addTemplateCode(codeSource, new ConfigurationCBodyCode(this), "mtu.c");
+		addTemplateCode(codeSource, new ConfigurationCUserCode(this), "mtu_user.c");
+	}
+	
+	/**
+	 * Folder that holds mtu.h, mtu.c and mtu_user.c for this device, with a trailing slash.
+	 */
+	protected String getMtuTemplateFolder() {
+		return "resource/template/RX72N/";
+	}
+	
+	private void addTemplateCode(AllocatableCodeSource codeSource, ICode code, String fileName) {
+		code.setTempleate(CmppwmmodePlugin.getEntry(getMtuTemplateFolder() + fileName));
 		codeSource.addCode(code);
 	}
 	
@@ -121,7 +156,7 @@
 
 	 	// The flags are recomputed here so masking does not depend on initializePin having run
 	 	// first; En4CN and 4CN follow noIOC, and EnW4D and W4D follow noIOD.
-	 	noIOC = noIOD = PINPACKAGE_100==pinCnt&&"6".equals(chanNo)? true:false;
+	 	updateMissingOutputs();
 		if(noIOC && option.getId().equals("En4CN")){
 			option.setMasked(true);
 		}
